The search input forgets every query as soon as the next one replaces it. Someone comparing two or three searches has to retype them, or go back through whole result pages, and that also brings back the old filters. Let the user step through the queries searched from this input with Alt+Up (older) and Alt+Down (newer). Recalling only fills the input and does not start a search. Text typed but not yet searched must come back when stepping past the newest query. The last twenty distinct, non-blank queries are enough, and Enter must work as it does now.

The presenter holds exactly one piece of search state, _searchParameters, set only by update(). doSearch() reads the view's text into searchString, derives new parameters from it with withText, and keeps no record of the string itself. When update() then runs with other parameters, it calls _view.setText with their text, and whatever stood in the input is gone. Nothing in this class can bring an earlier query back, so the user has to type it again.

The browser's back button is no real substitute. A history token is built from full search parameters, not from the text alone, so going back presumably restores that search's filters and context too. Someone who has just narrowed the filters and wants to try an earlier wording under them needs the text only. Recall in the input gives that: doSearch() combines whatever the view shows with the current _searchParameters, so a recalled query picks up today's filters without extra work.

The key handling belongs in onKeyDown, which already receives the raw KeyDownEvent. Plain Up and Down are out, because the input has suggestions that can be highlighted and chosen with Enter, and the arrows most likely move that highlight. Requiring Alt keeps the two apart. I add the new case as an else branch after the Enter handling, so Enter still searches only when no suggestion was selected, and Alt+Enter goes down the same path as before. The event's default action is prevented so the browser does not also move the caret.

For state I need the list of queries, a position in it, and the unsearched text. The list runs oldest first, and a position equal to its size means the user's own text is showing. A query that is searched again moves to the end instead of appearing twice, which keeps each step meaningful and means any text matches at most one entry. Twenty entries is plenty for stepping by keyboard; when a twenty-first distinct query arrives, the oldest is dropped. Blank text still searches as it does today but is not remembered, since recalling it would look like the input had been cleared.

Recording goes into doSearch(), right after the text is read, because searches started by the view's completion, icon and Enter events all arrive there. Doing it at that point also means the list is complete before the navigation starts, should that call update() straight away. update() itself has to put the position back at the end, since it replaces the text and any walk in progress no longer describes what the input shows. It should not add its own text to the list: parameters may come from a link or from back navigation, and the request is for queries searched from this input.

One detail would make a simple version annoying. After a search the input normally shows the query just searched, which is also the newest entry, so the first Alt+Up would replace the text with itself and seem to do nothing. I therefore step over the entry equal to the draft, in both directions. As entries are distinct, one extra step is always enough. If that step leaves the list at the old end, nothing changes; at the new end it lands on the draft, which is the same text anyway.

Take searches for "red", "blue" and "green", with "green" in the input. Today Alt+Up reaches onKeyDown, fails the Enter comparison and leaves the text as "green". With recall the list has three entries and the position is 3. Alt+Up stores "green" as the draft, passes over index 2 because it matches, and shows "blue" from index 1. Another Alt+Up shows "red", and a third would give index -1, so "red" stays. Alt+Down then shows "blue", and the next one skips index 2 and returns to the draft, "green".

Now suppose the user has typed "yel" over "green" without searching. Alt+Up keeps "yel" as the draft and shows "green", and Alt+Down brings "yel" back. If the user recalls "blue" and extends it to "blues", the shown text no longer equals the entry at the current position, so I treat it as a fresh draft and restart from the newest query. That loses the earlier draft, which seems right, since the text being worked on now is the one worth keeping. This comparison relies on the view returning from getText what setText gave it, which is probably true of a text input but should be checked.

Recalling text also calls cancelSuggestionRequest, as a pending request belongs to the text just replaced. The list stays in the presenter and is not shared or saved. SearchClientFactoryImpl creates a new SearchInputPresenter with the same three constructor arguments, and they do not change, so each input has its own memory and it ends with that presenter. Sharing it between inputs would need a home outside this class, which is more than is asked for.

Tests with a mocked view can pin this down: the walk above in both directions, including the stops at each end, the return of an unsearched draft, a repeated query moving to the end, blank text not being remembered, and the oldest of twenty-one queries being unreachable. One test should call update() in the middle of a walk and check that the next Alt+Up starts from the newest entry again. Others should confirm that the arrows without Alt leave the view untouched and that recall never starts a search.

@@ -3,7 +3,8 @@
  * stores the current search parameters and copies them into the view. Search is triggered from the
  * view's completion, icon and Enter-key events. doSearch() combines the stored parameters with the
  * view's text. For this reason, update() must have run before any search, or _searchParameters is
- * still null.
+ * still null. Texts searched from this input are remembered, and Alt+Up and Alt+Down put them back
+ * into the view without searching.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -15,10 +16,14 @@
 import de.braretix.onx.searchnew.presentation.client.SearchClientFactory;
 import de.braretix.onx.searchnew.shared.model.SearchParameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 public class SearchInputPresenter implements SearchInputView.Presenter {
+
+  private static final int MAX_RECENT_QUERIES = 20;
 
   @Nonnull
   private final SearchInputView _view;
@@ -30,6 +35,19 @@
    * Set only by update(). Each search derives new parameters from it instead of changing it.
    */
   private SearchParameters _searchParameters;
+  /**
+   * Queries searched from this input, oldest first, each one only once.
+   */
+  @Nonnull
+  private final List<String> _recentQueries = new ArrayList<String>();
+  /**
+   * Index of the recalled query, or the size of the list while the user's own text is shown.
+   */
+  private int _recallPosition;
+  /**
+   * The user's own text, kept while recalled queries are shown in its place.
+   */
+  private String _draft;
 
   @ParametersAreNonnullByDefault
   public SearchInputPresenter(ClientFactory clientFactory,
@@ -53,6 +71,7 @@
 
   private void doSearch() {
     final String searchString = _view.getText();
+    rememberQuery(searchString);
     final SearchParameters newParameters = _searchParameters.withText(searchString);
     final String searchToken = _clientFactory.historyTokenFor(
         newParameters.hasDurationTimeActivatedFilter(_clientFactory.searchConfigurationProvider()) ? newParameters
@@ -71,6 +90,46 @@
       if (!itemWasSelected) {
         onCompleteSearch();
       }
+    } else if (event.isAltKeyDown() && (event.isUpArrow() || event.isDownArrow())) {
+      // Without Alt the arrow keys are left to the suggestions.
+      event.preventDefault();
+      recallQuery(event.isUpArrow() ? -1 : 1);
+    }
+  }
+
+  private void rememberQuery(String query) {
+    // Blank text is searched as usual, but there is nothing in it to recall.
+    if (query != null && !query.trim().isEmpty()) {
+      _recentQueries.remove(query);
+      _recentQueries.add(query);
+      if (_recentQueries.size() > MAX_RECENT_QUERIES) {
+        _recentQueries.remove(0);
+      }
+    }
+    _recallPosition = _recentQueries.size();
+  }
+
+  /**
+   * Shows the next older (step -1) or next newer (step 1) query, or the draft after the newest one.
+   */
+  private void recallQuery(int step) {
+    final String shownText = _view.getText();
+    final int draftPosition = _recentQueries.size();
+    // Text that is not the recalled query was typed by the user, so it becomes the draft.
+    if (_recallPosition == draftPosition
+        || !_recentQueries.get(_recallPosition).equals(shownText)) {
+      _draft = shownText;
+      _recallPosition = draftPosition;
+    }
+    int position = _recallPosition + step;
+    // The query equal to the draft is passed over, or the key would seem to do nothing.
+    if (position >= 0 && position < draftPosition && _recentQueries.get(position).equals(_draft)) {
+      position += step;
+    }
+    if (position >= 0 && position <= draftPosition) {
+      _recallPosition = position;
+      _view.cancelSuggestionRequest();
+      _view.setText(position == draftPosition ? _draft : _recentQueries.get(position));
     }
   }
 
@@ -79,6 +138,8 @@
       SearchParameters newSearchParameters) {
     _searchParameters = newSearchParameters;
     _view.setText(newSearchParameters.getText());
+    // The text was replaced, so the next recall starts again from the newest query.
+    _recallPosition = _recentQueries.size();
     _view.setSearchContextModel(newSearchParameters.synthesizeContextModel());
     _view.setFilterType(newSearchParameters.getFilterType());
     _view.setAdditionalFilter(newSearchParameters.getSubfilter());
